The two routes that turn CV preferences into the filled display state each spell out the same presentation rules in full: the placeholder for missing remote work, the comma-joined contract types and workdays with their own placeholders, and the salary text. The salary wording likewise repeats its hourly and monthly templates for gross and net periods. A change to any rule has to be made in several places, and missing one makes the same CV read differently depending on its source. State each rule once for both sources, with every displayed text exactly as it is today.

The mapper has two ways into the same screen state. One reads the domain Preferences, the other reads CvPreferencesV2, and CvMapper calls both, through toState and toStateV2. Each ends in a CvPreferencesState.Filled constructor call with six arguments. For three of those arguments, remoteWork, contractTypes and workdays, the two calls contain the same expression character for character, apart from one explanatory comment in the first.

Nothing is wrong with the output today, so this is about what happens next. The placeholder resources, the ", " separator and the decision that a null group and an empty group look alike are all display policy, and the policy has two homes. If I change the separator in one call and overlook the other, the code still compiles and the two sources quietly drift apart.

The cause is that each entry point does two jobs at once. It reads its own source type, which really does differ between the two, and it applies the display rules, which do not. What differs is small: job titles are passed straight through in one and rebuilt as JobTitle in the other, locations come from different types, and the second salary is first copied into a domain Salary. Everything after that is common.

So I split along that line. Each entry point keeps only the reading part and hands its results to a private filledState function, which is the only place that constructs Filled. It takes a list of JobTitle, a list of location texts, three lists of strings and a nullable Salary. Those are types that both sources can already produce with the expressions they use now.

The obvious alternative is to convert CvPreferencesV2 into Preferences.Filled and run it through the first path, much as the salary is already converted. I decide against it because locations do not fit. The two sources call different toState extensions on different location types, and squeezing one into the other would probably lose detail that the second formatter relies on. Passing finished location texts avoids that question entirely.

A lighter alternative is to extract only three small helpers and leave both constructor calls standing. That removes the repeated expressions, but each call would still choose which placeholder belongs to which field, and that pairing is exactly the sort of thing that drifts. With one constructor call, a new field on the state has to be dealt with once, and the compiler then asks both entry points for its input.

The null handling stays at the entry points, where orEmpty already sits. Each one writes orEmpty followed by a map to value, so the shared function only ever receives non-null lists. The present comment explaining that null and empty remote work both end in a single placeholder entry describes something that now spans two functions, so I move that explanation to the documentation of filledState and word it for all three groups.

Contract types and workdays follow one rule with different placeholder resources, so a small private extension, joinOrPlaceholder, joins the list and falls back to the given resource. One detail deserves care: today the emptiness check applies to the joined text, not to the list. A list holding a single empty string joins to an empty string and shows the placeholder. Checking the list first would alter that, so I keep joining before checking and say so in the comment.

Remote work deliberately does not use that extension. It remains a list in the state, its fallback is a list with one entry, and its check is on the list itself. A remote work list with one empty string therefore passes through unchanged today, and must continue to. Job titles and locations get no placeholder in either constructor call, and I leave that alone as well, since inventing one would be a new text on screen.

Take a domain preference with remoteWork null, contract types "A" and "B", and an empty workdays list. The present lines give a one-entry remote work list from cv_section_preferences_remote_work_empty, then "A, B", then the text of cv_section_preferences_workday_empty. Under the new lines the entry point passes an empty list, the list of "A" and "B", and another empty list, and filledState yields those same three results. A CvPreferencesV2 with equal values goes through the identical steps.

The salary formatter has a smaller case of the same repetition. SALARY_PERIOD_GROSS_HOUR and SALARY_PERIOD_NET_HOUR each have a branch calling the hourly template with minAmount, and the two month constants do the same with the monthly one. The branches are already written with a trailing comma and the arrow on its own line, a form made for several labels, so I put both hour constants on one branch and both month constants on another.

With a minAmount of 12 and the net hour period, the present code falls to the fourth branch and formats cv_section_preferences_salary_hourly with 12. The regrouped code reaches the first branch and formats the same resource with the same amount. The yearly branch keeps its single label and the else branch still yields null for any other id, so what follows the when receives the same value as before in every case. The labels are distinct constants, so their order has no influence on which one matches.

Both salary inputs now reach filledState as a nullable Salary, and the toState call on it happens there. For the second source the safe-call copy of minAmount, periodId and showWithoutSalary remains in the entry point, because it belongs to reading that type. A missing salary stays null up to the formatter, just as it does now. The arguments of both calls keep their order, so strings are still looked up in the same sequence: locations, remote work, contract types, workdays, salary. The header comment also needs a touch, since the Filled shape is no longer built by the entry points themselves.

The tests worth having feed equivalent data through both entry points and compare the resulting Filled states: once with all groups null, once with them empty, and once with two values each, where the order and the ", " matter. I would add the single empty string case for contract types and for remote work, because that is where a careless tidy-up would show. For salary, one case for each of the five period ids plus an unknown id pins the grouping. Public signatures are untouched, so existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Turns CV preferences, from either the domain Preferences model or the search-preferences
- * CvPreferencesV2, into the display-ready CvPreferencesState. Both entry points build the same
- * Filled shape. Remote work stays a list, contract types and workdays are joined with ", ", and
+ * CvPreferencesV2, into the display-ready CvPreferencesState. Each entry point only reads its own
+ * source; filledState then builds the one Filled shape for both. Remote work stays a list,
+ * contract types and workdays are joined with ", ", and
  * each empty group is replaced by a localized placeholder from StringProvider. Locations and
  * salary go through private extension formatters. The V2 salary is first rebuilt as a domain
  * Salary so both paths share one salary formatter. Nothing is kept between calls except the
@@ -32,32 +33,13 @@
             is Preferences.Empty -> CvPreferencesState.Empty
 
             is Preferences.Filled ->
-                CvPreferencesState.Filled(
+                filledState(
                     jobTitles = preferences.jobTitles,
                     locations = preferences.location.toState(),
-                    remoteWork =
-                        preferences.remoteWork
-                            .orEmpty()
-                            .map { it.value }
-                            .ifEmpty {
-                                // A null remoteWork and an empty one both end here, because
-                                // orEmpty turns null into an empty list and the result is then a
-                                // single placeholder entry.
-                                listOf(
-                                    stringProvider.getString(
-                                        R.string.cv_section_preferences_remote_work_empty
-                                    )
-                                )
-                            },
-                    contractTypes =
-                        preferences.contractTypes.orEmpty().joinToString(", ") { it.value }.ifEmpty {
-                            stringProvider.getString(R.string.cv_section_preferences_contract_type_empty)
-                        },
-                    workdays =
-                        preferences.workdays.orEmpty().joinToString(", ") { it.value }.ifEmpty {
-                            stringProvider.getString(R.string.cv_section_preferences_workday_empty)
-                        },
-                    salary = preferences.salary.toState(),
+                    remoteWork = preferences.remoteWork.orEmpty().map { it.value },
+                    contractTypes = preferences.contractTypes.orEmpty().map { it.value },
+                    workdays = preferences.workdays.orEmpty().map { it.value },
+                    salary = preferences.salary,
                 )
         }
 
@@ -72,7 +54,7 @@
                 CvPreferencesState.Empty
 
             else ->
-                CvPreferencesState.Filled(
+                filledState(
                     jobTitles = preferences.jobTitles.map {
                         // Only label and normalizationIds are carried over.
                         JobTitle(
@@ -81,32 +63,49 @@
                         )
                     },
                     locations = preferences.locations.toState(),
-                    remoteWork =
-                        preferences.remoteWork
-                            .orEmpty()
-                            .map { it.value }
-                            .ifEmpty {
-                                listOf(
-                                    stringProvider.getString(
-                                        R.string.cv_section_preferences_remote_work_empty
-                                    )
-                                )
-                            },
-                    contractTypes =
-                        preferences.contractTypes.orEmpty().joinToString(", ") { it.value }.ifEmpty {
-                            stringProvider.getString(R.string.cv_section_preferences_contract_type_empty)
-                        },
-                    workdays =
-                        preferences.workdays.orEmpty().joinToString(", ") { it.value }.ifEmpty {
-                            stringProvider.getString(R.string.cv_section_preferences_workday_empty)
-                        },
+                    remoteWork = preferences.remoteWork.orEmpty().map { it.value },
+                    contractTypes = preferences.contractTypes.orEmpty().map { it.value },
+                    workdays = preferences.workdays.orEmpty().map { it.value },
                     salary = preferences.salary
-                        ?.let { Salary(it.minAmount, it.periodId, it.showWithoutSalary) }
-                        .toState(),
+                        ?.let { Salary(it.minAmount, it.periodId, it.showWithoutSalary) },
                 )
 
         }
     }
+
+    /**
+     * Applies the display rules shared by both sources. The entry points turn a null remote work,
+     * contract type or workday group into an empty list, so null and empty both end in the
+     * placeholder: a single list entry for remote work, plain text for the other two. Job titles
+     * and locations are passed through as they are, even when empty.
+     */
+    private fun filledState(
+        jobTitles: List<JobTitle>,
+        locations: List<String>,
+        remoteWork: List<String>,
+        contractTypes: List<String>,
+        workdays: List<String>,
+        salary: Salary?,
+    ): CvPreferencesState =
+        CvPreferencesState.Filled(
+            jobTitles = jobTitles,
+            locations = locations,
+            remoteWork =
+                remoteWork.ifEmpty {
+                    listOf(stringProvider.getString(R.string.cv_section_preferences_remote_work_empty))
+                },
+            contractTypes =
+                contractTypes.joinOrPlaceholder(R.string.cv_section_preferences_contract_type_empty),
+            workdays = workdays.joinOrPlaceholder(R.string.cv_section_preferences_workday_empty),
+            salary = salary.toState(),
+        )
+
+    /**
+     * The check is on the joined text, so a list whose only value is an empty string also gives
+     * the placeholder.
+     */
+    private fun List<String>.joinOrPlaceholder(placeholder: Int): String =
+        joinToString(", ").ifEmpty { stringProvider.getString(placeholder) }
 
     /**
      * The radius form needs exactly one location value, at least one city and a radius above zero.
@@ -138,19 +137,15 @@
         return this?.let {
             when (periodId) {
                 SALARY_PERIOD_GROSS_HOUR,
+                SALARY_PERIOD_NET_HOUR,
                 -> stringProvider.getString(R.string.cv_section_preferences_salary_hourly, minAmount)
 
                 SALARY_PERIOD_GROSS_MONTH,
+                SALARY_PERIOD_NET_MONTH,
                 -> stringProvider.getString(R.string.cv_section_preferences_salary_monthly, minAmount)
 
                 SALARY_PERIOD_GROSS_YEAR,
                 -> stringProvider.getString(R.string.cv_section_preferences_salary_yearly, minAmount)
-
-                SALARY_PERIOD_NET_HOUR,
-                -> stringProvider.getString(R.string.cv_section_preferences_salary_hourly, minAmount)
-
-                SALARY_PERIOD_NET_MONTH,
-                -> stringProvider.getString(R.string.cv_section_preferences_salary_monthly, minAmount)
 
                 else ->
                     null
